On the home page, each recommendation section has a horizontal strip of goods. If I scroll a section's strip sideways, scroll the page down so that section leaves the screen, and then scroll back, the strip has jumped back to its first item. Long sections are tiresome to browse because the place is lost every time. Each section should keep its sideways position while the page is scrolled up and down. Sections I have not touched should still start at their first item. After the list of sections is reloaded, remembered positions should be forgotten so they are not applied to the new content.

Today getView rebuilds the horizontal list from scratch on every bind. It makes a new LinearLayoutManager, sets it HORIZONTAL, attaches it to the row's RecyclerView, then sets a fresh GoodsAdapter2 built from recommend.goods_list. The new objects go into two adapter fields, layoutManager and goodsAdapter. Those fields hold only whatever the latest bind created and are never read back for any row.

The scroll loss follows directly from that. The ListView recycles rows, so when a section scrolls off the screen its row is reused for a different position. When the section comes back, getView runs again, and a brand new layout manager starts at item 0. Nothing anywhere records how far the old strip had been scrolled.

Here is a concrete case. A section at position 3 is scrolled so that goods item 5 sits at the left edge. The page is then scrolled until that row is reused for position 10, and back again. Under the present lines, position 3 gets a new LinearLayoutManager and shows item 0 first. Under the new lines, position 3's state is kept, so the strip comes back anchored at item 5. The same happens if the row simply scrolls off and the ListView binds it again later.

The state has to live in the adapter, because rows come and go. I key it by section position in a SparseArray of Parcelable, holding whatever LinearLayoutManager.onSaveInstanceState returns. That state is the standard way the layout manager records its anchor item and offset, and onRestoreInstanceState applies it on the next layout.

I considered keying by something on the section itself, such as recommend_type_id or the bean object. I don't know the type of recommend_type_id, or whether HomeRecommendGoods overrides equals. Position is what the ListView already works in, so it is the dependable key.

The awkward part is knowing when to save. A row can be reused in two ways. It can be rebound to a different position, and then the old section's state must be captured before the new adapter is set. Or the user can simply scroll the strip while the row stays on screen. For the first case, each ViewHolder remembers the position it was last bound to, starting at -1. getView saves the holder's current state under that position before it sets the new GoodsAdapter2.

For the second case, I add an OnScrollListener to the row's RecyclerView when the row is inflated. It saves the state whenever scrolling settles at SCROLL_STATE_IDLE, so the map is up to date even if the row is never rebound. Both paths go through one small helper, so the rules for when a save is valid live in a single place.

Keeping one layout manager per row follows from this. The present comment already notes that a LayoutManager can belong to only one RecyclerView. Creating it once when the row is inflated, and storing it on the ViewHolder, satisfies that rule and gives the row a stable object to save from and restore into. That makes the two adapter-wide fields pointless, so they give way to the state map. They are private, so nothing outside the class depends on them.

GoodsAdapter2 still gets a fresh instance on each bind. A recycled row must show the new section's goods, and I don't want to guess whether goods_list is ever changed in place. After setAdapter, if a state is stored for the position I call onRestoreInstanceState. If not, I call scrollToPositionWithOffset(0, 0), so a reused row that was scrolled for another section does not carry that offset into an untouched one.

Restoring right after setAdapter is safe. The layout manager only holds the state as pending until the next layout pass. If the same row is asked for the same position again before any layout, onSaveInstanceState hands back that pending state, so nothing is lost.

Reloading is the other edge. HomeNewFragment builds the adapter once over recommendGoodsList and probably refreshes it with notifyDataSetChanged. After a refresh, position 3 may hold a completely different section, and restoring the old offset there would be wrong. So I override notifyDataSetChanged to clear the map before calling super. That alone is not enough, because rows on screen still remember their old bound position. Their next save, from a rebind or an idle scroll, would write the stale section's offset back under that position. A counter bumped on each notifyDataSetChanged, copied into the holder at bind time, lets the helper ignore saves from holders bound before the reset.

One cost is that if the fragment ever appends sections and calls notifyDataSetChanged, existing positions are reset as well. For a home page that is mostly refreshed wholesale, I think that is the safer choice. Whether the fragment pages its recommendations still has to be checked. Wrongly restored offsets would be worse than forgotten ones.

What stays unchanged: the title and intro binding, the more button handler with its forceUpdate and forceUpdateUrl check, the extras for HomeItemGoodsActivity, and the constructor signature HomeNewFragment uses. The header comment needs two more sentences about kept scroll positions. The old inline comment about creating a layout manager on each bind becomes false and is replaced. The new code needs imports for android.os.Parcelable and android.util.SparseArray.

A test with a ListView taller than a few rows should cover several things. Scroll section 0's strip to item 5, fling the page until row 0 is recycled, return, and check that the first visible goods item is 5. Check that a section never touched shows item 0, even when it lands in a recycled row that was scrolled. Finally, call notifyDataSetChanged after scrolling and confirm every strip starts again at item 0.

@@ -4,14 +4,19 @@
  * HomeItemGoodsActivity for that section's type id. When MainActivity demands a forced update with
  * a known URL, the button starts that update instead. The context must be MainActivity, because
  * the click handler casts it.
+ * Each section's horizontal scroll position is remembered while rows are recycled, so scrolling
+ * the page away and back leaves the goods strip where the user left it. The remembered positions
+ * are forgotten whenever notifyDataSetChanged is called.
  */
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +35,14 @@
     private ArrayList<HomeRecommendGoods> recommendList;
 
     /**
-     * These fields hold only the layout manager and adapter built by the latest getView call.
-     * Every row gets its own pair.
+     * Horizontal scroll state of each section's goods list, keyed by the section's position. Rows
+     * are recycled by the ListView, so without this a section would snap back to its first item
+     * every time its row is bound again.
      */
-    private LinearLayoutManager layoutManager;
-    private GoodsAdapter2 goodsAdapter;
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+
+    /** Bumped on every notifyDataSetChanged so rows bound before it cannot save stale states. */
+    private int dataVersion;
 
     public RecommendGoodsAdapter(Context context, ArrayList<HomeRecommendGoods> recommendList) {
         this.context = context;
@@ -56,6 +64,24 @@
         return position;
     }
 
+    /**
+     * The sections may have been replaced, so the remembered scroll states no longer belong to
+     * their positions and are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        scrollStates.clear();
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition < 0 || viewHolder.boundVersion != dataVersion) {
+            return;
+        }
+        scrollStates.put(viewHolder.boundPosition, viewHolder.layoutManager.onSaveInstanceState());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -72,6 +98,22 @@
             viewHolder.moreLayout = (RelativeLayout) view.findViewById(R.id.rl_more);
             viewHolder.goodsRecycler = (RecyclerView) view.findViewById(R.id.gridview_shop);
 
+            // A LayoutManager can belong to only one RecyclerView, so each row keeps its own for
+            // as long as the row lives instead of getting a new one on every bind.
+            viewHolder.layoutManager = new LinearLayoutManager(context);
+            viewHolder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.goodsRecycler.setLayoutManager(viewHolder.layoutManager);
+
+            final ViewHolder holder = viewHolder;
+            viewHolder.goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(holder);
+                    }
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -79,13 +121,19 @@
 
         final HomeRecommendGoods recommend = recommendList.get(position);
 
-        // A LayoutManager can belong to only one RecyclerView, so a new one is made on each bind.
-        // A fresh GoodsAdapter2 replaces whatever goods the recycled row showed before.
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.goodsRecycler.setLayoutManager(layoutManager);
-        goodsAdapter = new GoodsAdapter2(context, recommend.goods_list);
-        viewHolder.goodsRecycler.setAdapter(goodsAdapter);
+        // Remember where the section this row showed until now was scrolled to, then let a fresh
+        // GoodsAdapter2 replace its goods and put the list back where the user left this section.
+        // Sections never scrolled start at their first item.
+        saveScrollState(viewHolder);
+        viewHolder.goodsRecycler.setAdapter(new GoodsAdapter2(context, recommend.goods_list));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            viewHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        viewHolder.boundPosition = position;
+        viewHolder.boundVersion = dataVersion;
 
         viewHolder.titleView.setText(recommend.recommend_title);
         viewHolder.descView.setText(recommend.recommend_intro);
@@ -117,5 +165,9 @@
         public TextView descView;
         public RecyclerView goodsRecycler;
         public RelativeLayout moreLayout;
+        public LinearLayoutManager layoutManager;
+        /** Position and data version the row was last bound to; -1 before its first bind. */
+        public int boundPosition = -1;
+        public int boundVersion;
     }
 }
